Charge points go missing from the cache on maps that straddle the 180° meridian, for example around Fiji. When the western edge of a region has a greater longitude than its eastern edge, looking up cached stations returns an empty list, even if stations in that area are stored. Refreshing such a region also leaves behind stations that the server no longer lists.

Please make regions spanning the antimeridian work both for reading cached stations and for replacing them after a poll. Ordinary regions must behave exactly as they do today, and callers should not have to change anything.

Both the lookup and the replacement take a `LatLngBounds`, unpack it into south, north, west and east, and hand those four numbers to SQL that tests `longitude BETWEEN :west AND :east`. In SQLite that means greater than or equal to the first bound and less than or equal to the second. It works as long as west is the smaller number, which is true everywhere except where a region spans the 180° meridian. There the southwest corner has a longitude such as 177 and the northeast corner one such as -178, so no value can satisfy both halves.

Take a region from latitude -19 to -16, with west 177 and east -178, and two cached stations at latitude -17, one at longitude 178.4 and one at -179.9. Today 178.4 passes the lower bound but is not at most -178, and -179.9 already fails the lower bound of 177. The lookup emits an empty list. The delete that runs before the insert uses the same kind of range and removes neither row, so a station the server has dropped survives every refresh of that region, though a station that is still listed is simply replaced.

The convention I rely on is that west greater than east means a wrapped region. That is the usual meaning of a southwest and northeast corner pair, and `LatLngBounds` probably follows it, but it should be confirmed against the code that builds these regions. Nothing useful is lost by adopting it here, because such a region matches nothing at all at present. I want the convention written down on the class, since both operations depend on it.

For the lookup I add a second query whose longitude condition is `longitude >= :west OR longitude <= :east`, and choose between the two queries in `stationsInRegion`. The tempting alternative is to run the existing query twice, once on each side of the meridian, and combine the two observables. Each of them would re-emit on its own after a change to the table, so a subscriber could briefly receive one fresh half joined to one stale half, and would get two lists for one write. A single query delivers one consistent list per change.

I also consider folding both cases into one SQL condition that compares `:west` with `:east` itself. That avoids a second method, but it makes the common query harder to read and could affect how SQLite plans it, if the table has an index on the coordinates. Keeping the existing query as it is makes it easy to see that ordinary regions are unaffected: with west 9.9 and east 10.1 the lookup still goes to the same method with the same four values.

The delete has no such problem with halves. `upsertAndDeleteRemoved` is already a `@Transaction`, so two deletes in a row are applied together with the insert that follows, and no new SQL is needed. For a wrapped region I call `deleteInRegion` once from west to 180 and once from -180 to east. With the example above, the first call removes the station at 178.4 and the second the one at -179.9, and then the stations from the server are inserted. Since the range condition silently matches nothing when its bounds are reversed, I note on that method that west must not exceed east.

The branch tests `west > east`, so a region whose edges share a longitude stays on the ordinary path and still matches stations exactly on that line. The two parts of a wrapped region cannot overlap, because west is strictly greater. Stations at exactly 180 or -180 fall inside a wrapped region in both operations, as every bound is inclusive. For longitudes within the normal range the open-ended lookup and the two bounded deletes therefore cover the same rows.

One consequence deserves attention. The repository passes the polled region and the stations the server returned straight to `upsertAndDeleteRemoved`. Once the delete works for wrapped regions, an empty answer clears the cached stations there, just as it does elsewhere. That is the right meaning of an empty answer, provided the server understands a wrapped region too, which still has to be checked. Signatures stay as they are, so the repository needs no change.

Tests against an in-memory database should store stations on both sides of the meridian, plus one at longitude 0, and check that the wrapped lookup yields only the first two. A second case should refresh the wrapped region with just one of them and expect the other to be gone while the station at 0 remains. An ordinary region and one with equal edges should be pinned as well, to hold the existing behaviour in place.

@@ -15,15 +15,40 @@
 
 /**
  * The cache of charge points.
+ *
+ * A region whose western longitude is greater than its eastern one spans the antimeridian: it
+ * reaches from its western edge up to 180 degrees and on from -180 degrees to its eastern edge.
  */
 @Dao
 abstract class ChargingStationDao {
 
     /** The cached stations inside the region, again after every change to the cache. */
-    fun stationsInRegion(region: LatLngBounds): Observable<List<ChargingStationDB>> = stationsInRegion(
-        region.southwest.latitude, region.northeast.latitude,
-        region.southwest.longitude, region.northeast.longitude
+    fun stationsInRegion(region: LatLngBounds): Observable<List<ChargingStationDB>> {
+        val south = region.southwest.latitude
+        val north = region.northeast.latitude
+        val west = region.southwest.longitude
+        val east = region.northeast.longitude
+        return if (west > east) {
+            stationsAcrossAntimeridian(south, north, west, east)
+        } else {
+            stationsInRegion(south, north, west, east)
+        }
+    }
+
+    /**
+     * For regions with [west] greater than [east]. One query for both sides of the antimeridian, so
+     * that every change to the cache gives one complete list.
+     */
+    @Query(
+        "SELECT * FROM charging_station WHERE latitude BETWEEN :south AND :north " +
+            "AND (longitude >= :west OR longitude <= :east)"
     )
+    protected abstract fun stationsAcrossAntimeridian(
+        south: Double,
+        north: Double,
+        west: Double,
+        east: Double
+    ): Observable<List<ChargingStationDB>>
 
     @Query(
         "SELECT * FROM charging_station WHERE latitude BETWEEN :south AND :north " +
@@ -44,16 +69,26 @@
      */
     @Transaction
     open fun upsertAndDeleteRemoved(stations: List<ChargingStation>, region: LatLngBounds) {
-        deleteInRegion(
-            region.southwest.latitude, region.northeast.latitude,
-            region.southwest.longitude, region.northeast.longitude
-        )
+        val south = region.southwest.latitude
+        val north = region.northeast.latitude
+        val west = region.southwest.longitude
+        val east = region.northeast.longitude
+        if (west > east) {
+            deleteInRegion(south, north, west, MAX_LONGITUDE)
+            deleteInRegion(south, north, MIN_LONGITUDE, east)
+        } else {
+            deleteInRegion(south, north, west, east)
+        }
         upsert(stations.map { it.toDB() })
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun upsert(stations: List<ChargingStationDB>)
 
+    /**
+     * Deletes nothing if [west] is greater than [east]: a region that spans the antimeridian has to
+     * be deleted in two parts, one on each side of it.
+     */
     @Query(
         "DELETE FROM charging_station WHERE latitude BETWEEN :south AND :north " +
             "AND longitude BETWEEN :west AND :east"
@@ -75,5 +110,8 @@
 
     companion object {
         const val CACHE_SIZE = 1000
+
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
